The start command can drive a screen (tap, drag, type, back, wait), but it cannot say whether the screen ended up the way a script expects. The only way to tell is to read the printed screen texts or the PNG by hand. A scripted run therefore passes as long as nothing throws, even when the wrong screen or the wrong text is shown.

I want steps that check what is shown: that a named view is on screen, optionally with a given text, or that it is no longer on screen. Each check should wait as long as finding a view already does. The failed checks should be listed at the end and should fail the run. They must not cut the run short, so the later steps, the screen dump and the PNG still come out.

Today the arguments in start.args are split into options. The steps are collected by one regular expression, "--(tap|drag|text|wait|back)", and each matched option takes its value, except --back. Anything that does not match, other than --pick and its value, stays in args and goes to Host.intent. So if someone writes a check-like option today, it is probably misread as an intent option or rejected there. It never runs as a step. After the steps, start() prints the screen texts, each opened screen's result and the saved files, writes the PNG, and rethrows a failure only if the launch or a step threw. Nothing compares what is shown against an expectation.

The closest thing to a check is find(String). It resolves a name to a shown view, first by id entry name and then by text, with NAME#N picking the N-th match depth first. It searches the windows from the top down and polls every 100 ms until FIND_TIME, which is 10000 ms. Its stop condition suits a tap, though. It returns once the view is enabled, or once a menu item with that name exists, or when time runs out. So it cannot wait for a view's text to become something, and it cannot wait for a view to disappear. Reusing it as is for checks would give the wrong timing.

I split find(String) in two. A new search(String) does the name parsing and the single pass over Host.windows(). It returns the view or null without waiting. find(String) keeps its polling loop and its exact stop condition, including calling item(name) with the full name, "#N" included, as it does now, but it calls search each round. Taps, drags and text entry then behave exactly as before. The naming rules are documented once, on search, and find's comment points there.

The checks are --see NAME, --see NAME=TEXT and --gone NAME. --see NAME holds when search finds a shown view. With =TEXT it also needs that view to be a TextView whose text equals TEXT exactly. --gone NAME holds when search finds nothing. The value is split at the first '=', the same way --text already splits its value, so a name can still carry #N, as in title#2=Export. Each check polls like find, every 100 ms up to FIND_TIME. That matters because the app may still be loading, and a check that fails on its first look would make scripts flaky.

I considered letting a failed check throw, like a missing view in --tap does. The catch in start() would then record it, print the stack trace and still dump the screen. But the steps after the check would not run, and one wrong text would hide every later problem. So a failed check does not throw. It is counted in a list of failed-check descriptions plus a check counter. The step line reads "FAILED, …" with the reason. At the end, start() prints how many checks held and failed and one line per failure, then throws an AssertionError if any failed. This happens only when no step threw. A real exception still wins and is rethrown as before, because it is the more basic failure.

I keep the checks away from options-menu items on purpose. find falls back to item(name) for taps, but a check asks what a window shows, and menu items are not views in those windows. --see on a menu title therefore fails unless a view with that text is shown. That is consistent, and if it turns out to be needed it can be added later without changing the view checks.

In step(), the check is dispatched right after the --wait branch and before windows are looked up for --back. A check takes no window handle and should not depend on the top window the way --back does. The parsing regex gains see and gone, so both take a value through the existing args.remove(i + 1) path. --back's special empty value is unchanged.

The messages reuse describe(View), so a failure shows the class, id name, quoted text and "(disabled)" in the form the other steps already print. A --see that held prints "sees " plus the description. A --see with the wrong text prints the description followed by "instead of" and the expected text. A --see with nothing found prints "no shown view NAME", the same text the tap path uses in its exception. A --gone that held prints that same "no shown view" text. A --gone that failed prints "still shows" plus the description.

Take an example where the title view shows "Edit" and the script passes --see title=Export. Today the option does not match the step regex. It stays in args and is handed to Host.intent, which probably fails or silently ignores it, and no check happens. With the new lines, the step is parsed as {"--see", "title=Export"}. The check polls for 10 s, finds the TextView with text "Edit" each time, and prints "step --see title=Export: FAILED, TextView title "Edit" instead of "Export"". The remaining steps run. At the end the run prints "checks: 0 held, 1 failed" and "failed check: --see title=Export: …", then throws an AssertionError saying 1 of 1 checks failed, with the first one included.

Now take --gone progress after an export starts, where the progress bar hides after two seconds. The first polls find it shown and keep waiting. Once isShown() is false, find(View, …) skips it, search returns null, and the step prints "no shown view progress" after about two seconds instead of the full ten. Since a hidden view is not shown, --gone holds for a view that is merely INVISIBLE or GONE as well as for one that has been removed. That is what a user means by gone.

One edge case is a --see with =TEXT where the matched view is not a TextView, for instance an id on an ImageView. Its text is taken as null, so the check never holds and reports the view instead of the expected text. That is the honest result. Another is an empty TEXT, as in --see hint=. That checks for an empty TextView, which is useful for a cleared field. A third is that time spent polling in a check does not replace the STEP_RUN that follows every step. start() still runs the looper and follows opened screens afterwards, so checks fit between other steps without changing their timing.

The class comment lists the steps and their forms, so it gains the two checks and how failures end the run. Find's comment moves its naming description to search. No other comment becomes false. The printed screen texts, results, saved files and PNG come out exactly as before, and a run with no checks prints no checks line and ends the same way it does now.

A test of this command should pin four things. A --see that holds counts as held and leaves the run passing. A --see with the wrong text fails only at the end, after later steps have run and the PNG is written. A --gone on a view that hides within the wait holds. An exception from a step is still what start() throws, even when checks also failed. A run that uses #N in a checked name should resolve the same view that a tap with that name would, because both go through search.

@@ -51,7 +51,9 @@
  * the options in the system property start.args (see Host.intent) as a device does (Host.launch,
  * following a forward), runs the looper (--run MS, 3000 by default), then does the user's steps in
  * order, each followed by a run of the looper: --tap NAME, --drag NAME:FROM:TO, --text NAME=TEXT,
- * --back, --wait MS. Screens of this app that the app starts open over their caller, and their
+ * --back, --wait MS, and the checks --see NAME[=TEXT] and --gone NAME, which wait up to 10 s to hold;
+ * the failed ones do not stop the steps but are listed at the end and fail the run. Screens of this
+ * app that the app starts open over their caller, and their
  * results go back when they finish; another app's file picker is answered with the next --pick
  * PATH[,PATH...] (none left: the user backs out); a share is printed. At the end it prints the texts
  * the screen shows, the state or result of each screen, the files saved under the storage, and
@@ -71,6 +73,8 @@
     private final List<ActivityController<Activity>> mOpened = new ArrayList<>();
     private final Set<Intent> mFollowed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Deque<String> mPicks = new ArrayDeque<>();
+    private final List<String> mFailedChecks = new ArrayList<>();
+    private int mChecks;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -91,7 +95,7 @@
             String opt = args.get(i);
             if ("--pick".equals(opt)) {
                 mPicks.add(args.remove(i + 1));
-            } else if (opt.matches("--(tap|drag|text|wait|back)")) {
+            } else if (opt.matches("--(tap|drag|text|wait|back|see|gone)")) {
                 steps.add(new String[] {opt, "--back".equals(opt) ? "" : args.remove(i + 1)});
             } else {
                 i++;
@@ -141,8 +145,17 @@
             Host.png(png);
             System.out.println("png: " + png);
         }
+        if (mChecks > 0) {
+            System.out.println("checks: " + (mChecks - mFailedChecks.size()) + " held, " + mFailedChecks.size() + " failed");
+            for (String check : mFailedChecks) {
+                System.out.println("failed check: " + check);
+            }
+        }
         if (failure != null) {
             throw failure;
+        }
+        if (!mFailedChecks.isEmpty()) {
+            throw new AssertionError(mFailedChecks.size() + " of " + mChecks + " checks failed, first: " + mFailedChecks.get(0));
         }
     }
 
@@ -258,6 +271,9 @@
             Host.run(Long.parseLong(value));
             return "waited";
         }
+        if ("--see".equals(opt) || "--gone".equals(opt)) {
+            return check(opt, value);
+        }
         List<View> windows = Host.windows();
         View window = windows.get(windows.size() - 1);
         if ("--back".equals(opt)) {
@@ -293,27 +309,70 @@
     }
 
     /**
-     * The shown view named (by its id's name, else by its text; NAME#N: the N-th of them, depth
-     * first) in the top-most window that has one, waiting for it to show and be enabled (the engine
-     * may still be loading) for up to 10 s, unless a menu item has that name.
+     * The shown view named (see search), waiting for it to show and be enabled (the engine may
+     * still be loading) for up to 10 s, unless a menu item has that name.
      */
     private View find(String name) throws Exception {
+        for (long t = 0; ; t += 100) {
+            View found = search(name);
+            if (t >= FIND_TIME || (found == null ? item(name) != null : found.isEnabled())) {
+                return found;
+            }
+            Host.run(100);
+        }
+    }
+
+    /**
+     * The shown view named (by its id's name, else by its text; NAME#N: the N-th of them, depth
+     * first) in the top-most window that has one, or null, without waiting.
+     */
+    private View search(String name) throws Exception {
         Matcher nth = Pattern.compile("(.*)#(\\d+)").matcher(name);
         boolean numbered = nth.matches();
         String base = numbered ? nth.group(1) : name;
         int n = numbered ? Integer.parseInt(nth.group(2)) : 1;
+        List<View> windows = Host.windows();
+        View found = null;
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = find(windows.get(i), base, true, new int[] {n});
+            found = found != null ? found : find(windows.get(i), base, false, new int[] {n});
+        }
+        return found;
+    }
+
+    /**
+     * A check of the shown views: --see NAME (one is shown), --see NAME=TEXT (it is shown with that
+     * text), --gone NAME (none is shown), waiting up to 10 s for it to hold. A check that does not
+     * hold is counted, not thrown, so the steps after it still run.
+     */
+    private String check(String opt, String value) throws Exception {
+        mChecks++;
+        boolean see = "--see".equals(opt);
+        int eq = see ? value.indexOf('=') : -1;
+        String name = eq >= 0 ? value.substring(0, eq) : value;
+        String text = eq >= 0 ? value.substring(eq + 1) : null;
+        View found;
         for (long t = 0; ; t += 100) {
-            List<View> windows = Host.windows();
-            View found = null;
-            for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
-                found = find(windows.get(i), base, true, new int[] {n});
-                found = found != null ? found : find(windows.get(i), base, false, new int[] {n});
-            }
-            if (t >= FIND_TIME || (found == null ? item(name) != null : found.isEnabled())) {
-                return found;
+            found = search(name);
+            boolean holds = see ? found != null && (text == null || text.equals(text(found))) : found == null;
+            if (holds) {
+                return see ? "sees " + describe(found) : "no shown view " + name;
+            }
+            if (t >= FIND_TIME) {
+                break;
             }
             Host.run(100);
         }
+        String failed = !see ? "still shows " + describe(found)
+                : found == null ? "no shown view " + name
+                : describe(found) + " instead of \"" + text + "\"";
+        mFailedChecks.add(opt + " " + value + ": " + failed);
+        return "FAILED, " + failed;
+    }
+
+    /** The text a view shows, or null for one that is not a TextView. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The left[0]-th shown view under view (depth first) with that id name or text. */
